Tabs cannot be disabled. Today a tab is either present and clickable or it has to be removed from the host altogether. There is no way to grey out a tab, for example while its content is unavailable. Its indicator should stop reacting to clicks and show the disabled look from its state drawables. It should come back as before once it is enabled again.

It should be possible to disable a tab when it is created or later on. The tab should also report whether it is enabled. Existing tabs must behave exactly as they do now, and disabling must not change which tab is equal to which.

TabInfo is the per-tab record that TabHost works from. It holds a tag, a fragment class, the argument bundle, a keep-alive flag and an indicator view. The only state it pushes back onto that view is selection: setSelected walks the indicator tree through setViewSelected and marks leaf views, leaving groups untouched. Nothing in the record models whether the tab may be used at all. From what I know of TabHost, the click listener goes straight onto the indicator root, and a click leads to a fragment switch. So every tab that exists is always clickable.

The missing piece is an enabled state that lives with the tab and is reflected in its indicator. On Android the natural lever is View.setEnabled. A disabled view still consumes touches but does not call performClick, so a tap on a disabled indicator root never fires its OnClickListener. That means the tab can be made inert without TabHost learning anything new. TabHost keeps attaching its listener as it does now, and the disabled root just never calls it. setOnClickListener makes a view clickable but does not re-enable it, so the order in which TabHost wires things up does not matter.

That also decides how the tree is walked. setViewSelected deliberately skips groups, and its comment says so. Copying that for enabling would be wrong. The view that carries the listener is the root, which in the usual case is a ViewGroup, so it has to be disabled itself. The children should follow too, so that text colours and icons using state_enabled selectors change. I am writing a second recursive helper that sets the state on the view first and then recurses into a group's children. It reads almost like setViewSelected, so the two are easy to compare, and its doc comment states the difference on purpose.

I considered disabling only the root and relying on duplicateParentState in the indicator layouts. That puts the burden on every layout author and silently shows the wrong look when they forget. I also considered keeping the state only as a flag and asking TabHost to check it in onClick. That would mean changing TabHost too, and the indicator would still look active. Driving the view state directly covers both the click and the look in one place.

The state has to be stored, not just pushed onto views, so that isEnabled can answer without inspecting the indicator. A new private field, enabled, defaults to true, matching today's behaviour where every tab is usable. setEnabled records the value and, when there is an indicator, applies it to the whole tree. isEnabled returns the field. Both setEnabled and isEnabled are public, as setSelected and isKeepAlive are.

Creating a tab disabled from the start needs a constructor that takes the flag. I am adding a seven-argument constructor with enabled right after keepAlive, and turning the existing six-argument one into a delegation that passes true. TabHost.addTab calls the six-argument form, so that call compiles unchanged and produces an enabled tab whose indicator the constructor never touches. That is exactly today's result. The arities differ, so there is no overload ambiguity between the two booleans. In the new constructor, only a false flag triggers the walk over the indicator. A null indicator is harmless because the helper checks for null, the same way setViewSelected does.

Here is a worked example. Take an indicator that is a LinearLayout holding an ImageView and a TextView. Under the present code all three views stay enabled for the life of the tab. A tap on the layout reaches the listener TabHost installed, and the host switches to that tab. With the new code, after setEnabled(false), isEnabled() returns false and the LinearLayout, ImageView and TextView all report isEnabled() false. A tap on the layout then no longer reaches TabHost's listener, so the current tab stays put. setEnabled(true) sets all three back to true, and taps switch tabs again.

There is one trade-off in re-enabling. The walk sets every view in the tree, so a child that the app had disabled deliberately inside the indicator becomes enabled again with the rest. I accept that because the indicator is meant to be one unit owned by its tab. Remembering per-child state would need a parallel structure, and it would break as soon as the indicator's children change. The doc comment on setEnabled says that the whole tree follows the new state, so this is not a surprise.

Enabling and selection stay independent. setSelected is not changed, and disabling a selected tab leaves its leaves marked selected. Disabling stops clicks only. Selecting a tab by tag through TabHost probably still works for a disabled tab, since that path seems to compare tags and not look at the view. If that is ever unwanted, TabHost can consult isEnabled, but that is a separate decision.

Equality must not change. equals and hashCode use only host and tag, so that TabHost treats two records with the same tag in one host as the same tab. The enabled flag is mutable and purely presentational, so it must stay out of both methods. Otherwise disabling a tab would change its hash while it might sit in a collection. I am extending the comment in equals to list the enabled state among the fields that take no part. The hashCode comment still holds as written. The file's header comment lists what a TabInfo holds, so it gains the enabled state as well.

Tests should pin down a few things. A tab built with the six-argument constructor reports isEnabled() true and leaves a freshly inflated indicator's views enabled. A tab built with the new constructor and false gives a root group and all of its descendants with isEnabled() false. setEnabled(true) restores all of them. setEnabled on a tab with a null indicator does not throw and still flips isEnabled. performClick on a disabled root still invokes the listener, while a real touch sequence on it is consumed without a click. Two records with the same host and tag but different enabled flags stay equal and share a hash code. setSelected on a disabled tab still marks only leaf views and leaves the enabled flags untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one tab's tag, fragment class, arguments, keep-alive flag and indicator view for TabHost.
+ * Holds one tab's tag, fragment class, arguments, keep-alive flag, enabled state and indicator view
+ * for TabHost. A disabled tab disables its whole indicator tree, so the indicator ignores clicks.
  * Equality and hash use only the host and tag. TabHost therefore treats two TabInfo objects with
  * the same tag in one host as the same tab.
  */
@@ -14,18 +15,31 @@
     private Class clazz;
     private Bundle args;
     private boolean keepAlive;
+    private boolean enabled = true;
 
     private View indicator;
 
     final TabHost host;
 
     public TabInfo(TabHost host, String tag, boolean keepAlive, Class clazz, Bundle args, View indicator){
+        this(host, tag, keepAlive, true, clazz, args, indicator);
+    }
+
+    /**
+     * Creates a tab that starts out enabled or disabled. A disabled tab's indicator tree is
+     * disabled straight away, so it ignores clicks until the tab is enabled again.
+     */
+    public TabInfo(TabHost host, String tag, boolean keepAlive, boolean enabled, Class clazz, Bundle args, View indicator){
         this.host = host;
         this.tag = tag;
         this.clazz = clazz;
         this.args = args;
         this.indicator = indicator;
         this.keepAlive = keepAlive;
+        this.enabled = enabled;
+        if(!enabled){
+            setViewEnabled(indicator, false);
+        }
     }
 
     /**
@@ -46,6 +60,23 @@
         }
     }
 
+    /**
+     * Unlike setViewSelected, marks every view in the tree, groups included, so that the
+     * indicator root, which carries the click listener, stops reacting to clicks as well.
+     */
+    private void setViewEnabled(View view, boolean enabled){
+        if(view != null){
+            view.setEnabled(enabled);
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup)view;
+                int count = group.getChildCount();
+                for(int i = 0; i < count; i++){
+                    setViewEnabled(group.getChildAt(i), enabled);
+                }
+            }
+        }
+    }
+
     private TabHost getHost() {
         return host;
     }
@@ -58,6 +89,22 @@
         if(indicator != null){
             setViewSelected(indicator, selected);
         }
+    }
+
+    /**
+     * Enables or disables the tab. The whole indicator tree follows the new state, so a disabled
+     * tab ignores clicks on its indicator and enabled-state drawables update. Only clicks are
+     * blocked; the tab's selected state is left as it is.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if(indicator != null){
+            setViewEnabled(indicator, enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public Class getClazz() {
@@ -86,7 +133,7 @@
             return false;
         TabInfo other = (TabInfo) obj;
 
-        // Class, args, keepAlive and indicator take no part in equality.
+        // Class, args, keepAlive, enabled state and indicator take no part in equality.
         if (!getHost().equals(other.getHost()))
             return false;
 
